On the pre-paid order screen the user can switch between WeChat Pay and Alipay, but that choice is lost whenever Android recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The screen silently goes back to the channel it was opened with, so tapping submit can start a payment the user had decided against. The method last chosen should still be selected, with matching label and icon, when the screen comes back. A freshly opened order should keep starting with the channel it was given.

The payment path on this screen hangs on one boolean, `payMethod`: true means Alipay, false means WeChat Pay. `onCreate` derives it from the `pay_channel` extra, and the bottom selection dialog overwrites it when the user taps a row. Nothing else carries the user's choice. It lives only in a field of the activity instance, and an activity instance is something Android is free to throw away.

When that happens, `onCreate` runs again with the same Intent, so `pay_channel` is read again and the field returns to its opening value. `onCreate` does receive a `savedInstanceState`, but the method never looks at it when settling the channel. The label and icon are then set from the reset field, so the screen is consistent with itself and wrong about what the user wanted. A user who does not look at the row again before submitting pays through the other service.

Take an order opened with `pay_channel` equal to "1". `payMethod` stays false and the row reads 微信支付. The user picks Alipay, the field becomes true and the row reads 支付宝. After a recreation the present lines read "1" again, leave the field at false and show 微信支付. With the new lines the saved value true is applied after the extra, so the field is true and the row still reads 支付宝.

The opposite direction matters just as much. With the extra missing, `"1".equals(type)` is false, so `payMethod` becomes true and the screen opens on Alipay. If the user switches to WeChat Pay and the screen is rebuilt, the present lines go back to true. The saved false has to win here, which is why I restore the value itself and do not merely record that Alipay was chosen at some point.

The platform already has a place for this: `onSaveInstanceState` writes to the Bundle that comes back in `onCreate`. I prefer it to writing the choice back into the Intent, because the Intent describes how the order was opened and should keep saying that. I also prefer it to a preference on disk, which would leak the choice for one order into the next one. Instance state belongs to this one screen and disappears with it, which is the lifetime the choice should have.

Order inside `onCreate` is important. The restore has to come after the extras are read, or the `pay_channel` check could overwrite it, and before `initView`, because that is where the row gets its first label and icon. I pass the current `payMethod` as the default to `getBoolean`, so a Bundle that lacks the key leaves the channel from the extra in force. On a first launch the Bundle is null and the whole step is skipped, so a new order starts exactly as it does today.

The row's text and picture are currently set in three places: once in `initView` for both channels, and once in each of the two dialog listeners. All three express the same rule, that the row shows whatever `payMethod` holds. Now that the field has a third source, I would rather state that rule once, so I gather it into a small private `showPayMethod` that `initView` and both listeners call. The strings and drawables stay the same, and each listener still sets the field and dismisses the dialog before refreshing the row.

I leave the selection dialog itself alone. If it is open when the screen is recreated, it does not reopen, and the last confirmed choice is what gets saved, since the field only changes when a row is tapped. That seems right to me: an open sheet with nothing tapped is not a decision. The saved key is new and private to this class, so it cannot disturb the extras other screens pass in, and no request or response is touched.

Some comments need to follow the code. The class comment says `payMethod` is set from the extra and later from the dialog, the field comment says the label in `initView` reads it, and the note above the `initView` call says the extras have already set it. Each of these becomes incomplete or false once the saved state takes part, so I bring them into line with the new flow.

A test should cover both directions, because one alone could pass by accident: open with "1", choose Alipay, save, recreate with the resulting Bundle and expect 支付宝; then open without the extra, choose WeChat Pay, recreate and expect 微信支付. It should also pin that a null Bundle, and a Bundle without the key, keep the channel from the extra. `WalletTest` already obtains this activity through its `onlinePay` helper, so that is probably a reasonable home for these cases, though whether the helper can pass a saved state still has to be checked.

@@ -3,7 +3,8 @@
  * or cancel it. The order fields arrive as Intent extras in onCreate, are displayed by initData
  * and are copied into a PayRequest when the submit button is tapped. The boolean payMethod decides
  * which payment path pay takes; it is set first from the pay_channel extra and later from the
- * bottom selection dialog. The activity registers itself statically with the WeChat and Alipay
+ * bottom selection dialog, and the saved instance state carries it over when the activity is
+ * recreated. The activity registers itself statically with the WeChat and Alipay
  * result screens, so their outcomes come back through onPayResult and onAlipayPayResult.
  * Cancelling sends a cancel request for the order number and leaves the screen on success.
  */
@@ -74,10 +75,14 @@
     private String money;
     private ImageView ivWxPayIcon, ivAliPayIcon;
     /**
-     * True selects Alipay and false WeChat Pay; pay() and the label in initView both read it, and
-     * the selection dialog rewrites it.
+     * True selects Alipay and false WeChat Pay; pay() and showPayMethod() both read it, the
+     * selection dialog rewrites it, and onSaveInstanceState keeps it across a recreation.
      */
     private boolean payMethod = false;//支付宝支付
+    /**
+     * Key under which onSaveInstanceState stores payMethod for the next onCreate.
+     */
+    private static final String STATE_PAY_METHOD = "state_pay_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,29 @@
                 payMethod=true;
             }
         }
+        // When the screen is recreated, the method the user last had selected wins over the
+        // pay_channel extra, which only describes how the order was opened.
+        if (savedInstanceState != null) {
+            payMethod = savedInstanceState.getBoolean(STATE_PAY_METHOD, payMethod);
+        }
         // Registers this instance with both result screens before any payment can start, so their
         // callbacks reach this activity.
         WXPayEntryActivity.setOnPayListener(this);
         AlipayActivity.setOnAlipayListener(this);
         // initView must run first, because initData writes into the TextViews it looks up;
-        // initView in turn reads payMethod, which the extras above have already set.
+        // initView in turn shows payMethod, which the extras or the saved state above have
+        // already set.
         initView();
         initData();
+    }
+
+    /**
+     * 保存当前选择的支付方式
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_METHOD, payMethod);
     }
 
     ///传入数据
@@ -190,20 +210,25 @@
         btSub = findViewById(R.id.bt_pre_online_pay_sub);
         btCanl = findViewById(R.id.bt_pre_online_pay_canl);
 
-        // Reflects the initial channel from the extras; paySelect later updates the same label and
+        // Reflects the initial or restored channel; paySelect later updates the same label and
         // icon.
+        showPayMethod();
+
+        btSub.setOnClickListener(this);
+        btCanl.setOnClickListener(this);
+    }
+
+    /**
+     * 显示当前支付方式的名称和图标
+     */
+    private void showPayMethod() {
         if (payMethod) {
+            tvPpayMethod.setText("支付宝");
             image_pay_type.setImageResource(R.drawable.pay_ali);
-            tvPpayMethod.setText("支付宝");
         } else {
             tvPpayMethod.setText("微信支付");
-
             image_pay_type.setImageResource(R.drawable.pay_weixin);
-
-        }
-
-        btSub.setOnClickListener(this);
-        btCanl.setOnClickListener(this);
+        }
     }
 
     /**
@@ -255,8 +280,7 @@
                 // payment starts until submit is tapped.
                 payMethod = false;
                 dialog.dismiss();
-                tvPpayMethod.setText("微信支付");
-                image_pay_type.setImageResource(R.drawable.pay_weixin);
+                showPayMethod();
             }
         });
         aliPay.setOnClickListener(new View.OnClickListener() {
@@ -264,9 +288,7 @@
             public void onClick(View v) {
                 payMethod = true;
                 dialog.dismiss();
-                image_pay_type.setImageResource(R.drawable.pay_ali);
-                tvPpayMethod.setText("支付宝");
-
+                showPayMethod();
             }
         });
         //将布局设置给Dialog
